The notice detail screen hands its page off to an outside helper, while its own request queue and its getworking method sit unused: the listener callbacks are all empty. While the page loads, the reader gets no sign that anything is happening. If loading fails, the reader gets no message and has no way to retry. Links followed inside the page cannot be backed out of, because the back button closes the whole screen. The screen should fetch and show the notice itself, tell the reader while it is loading or when it has failed, let them retry, and step back through pages before closing.

Today onCreate builds a NoHttp request queue, binds the views and sets the header text. It then reads the "url" extra, logs it and passes the WebView, the context and the url to HtmlUtil.getHtml. The queue is only ever stopped in onDestroy. getworking already builds a GET string request for the url and adds it to the queue with what 0. Every callback of its OnResponseListener is empty, and nothing calls the method. The text TextView is looked up in initView and then never touched. The screen therefore has the parts of a self-contained loader, but the real work happens elsewhere, and the reader gets no feedback.

The cause of the missing feedback is that the activity never sees the outcome of the load. Whatever HtmlUtil.getHtml does happens out of reach of this class, so there is no hook where a failure could turn into a message or a retry. Finishing getworking fixes that. The request runs on the activity's own queue, which is already tied to the activity's lifetime through queue.stop() in onDestroy, and the four callbacks are exactly the points where the screen needs to react.

So onCreate calls getworking() where it used to call HtmlUtil.getHtml, and the HtmlUtil import goes. I keep the existing order: initView, then initData, then reading url. This matters because getworking uses the url field, and the comment above it already warns that the field is only set partway through onCreate. The comment about the layout setting being in place now refers to the fetched page being rendered rather than to a page loaded by the helper.

In onStart, text becomes visible with "正在加载公告..." and is made non-clickable. In onSucceed, I take response.get(). If it is null or empty, the reader sees "公告内容为空，点击重试" as a retryable state, because rendering an empty body would leave a blank screen with no explanation. Otherwise the HTML goes to wv_news_detail.loadDataWithBaseURL, and the status line is hidden. The base url is the url field, so relative images and links in the notice resolve against the page they came from. Inside the anonymous listener, url in onSucceed means the field, since only onFailed has a parameter named url that shadows it. onFailed shows "公告加载失败，点击重试" and makes the line clickable. onFinish stays empty, because each of the other three callbacks already settles the state fully.

For retry, I reuse the text view rather than adding a view. It is already bound, and it probably exists in look_more_detail_activity.xml for exactly this kind of message, though the layout still has to be checked to confirm it sits where a status line reads well. initView gives it a click listener that calls getworking() and then sets it non-clickable straight away. setOnClickListener turns clickability on, and without the reset a tap before the first onStart arrives could send a second request. A small helper, showRetry, sets the text, makes the line visible and makes it clickable. It is shared by the empty-body and failure paths.

Navigation is the other half of the problem. With the data loaded into the WebView, following a link either leaves the app for a browser or, if a client is set, loads inside the WebView. Either way, the only exit today is title_back calling finish(). I set a plain WebViewClient in initData, so links stay in this WebView, and add goBackOrFinish. It calls goBack() when canGoBack() is true and finish() otherwise. Both title_back and a new onBackPressed override use it. Before any link is followed, canGoBack() is false, so both buttons still close the screen as they do now.

I considered keeping HtmlUtil.getHtml and wrapping feedback around it, but the helper gives no callback this class can see. Sending both it and getworking would fetch every notice twice. I also considered showing a toast on failure instead of using text. A toast disappears, though, and leaves no retry affordance, while the status line stays until the reader acts. Cancelling the request on retry is not needed, because retry is only clickable after a request has ended, and onStart of the new request turns clickability off again.

The initData comment currently says the layout algorithm is set before HtmlUtil loads the page. That becomes false, so it now says the layout is set before the fetched page is rendered, and notes that links open inside the WebView. The header comment at the top of the class describes handing the url to HtmlUtil.getHtml. It is rewritten to describe the own fetch, the status line with tap-to-retry, and the back behaviour, and it keeps the statement that the queue is created in onCreate and stopped in onDestroy.

Take a url extra whose server answers with a short page such as a single paragraph of notice text. Today that url goes to HtmlUtil.getHtml, and the screen shows whatever the helper produces, with no visible state before it arrives. With the change, text first reads "正在加载公告...". Then onSucceed passes the paragraph to loadDataWithBaseURL with that url as base and "text/html" in "utf-8", and text is hidden. If the device is offline, NoHttp calls onFailed. Today nothing at all follows from that in this class. Now text reads "公告加载失败，点击重试", and a tap runs getworking again, which shows the loading line once more.

Some edge cases stay as they are. A missing "url" extra still reaches Log.i with a null message, exactly as before, and I am not altering that here. The "keyWork" title read in initData is still read and unused. Callers in LookPublicNoticMoreActivity and FirstFragment only start this activity with an intent, so nothing they pass changes meaning. If the activity is destroyed while a request is in flight, queue.stop() in onDestroy still ends the queue as before. The callbacks touch views, and those views are still valid until the activity is gone.

A test should pin down the visible states. A successful body should hide text and put the body in the WebView with the url as base. An empty body and a failed request should both leave text visible, clickable and carrying the matching message. A tap after failure should send exactly one new request. Back with no history should finish the activity, while back after following an in-page link should return to the notice and keep the activity open. An instrumented test against a local mock server would cover these states most directly.

@@ -1,8 +1,10 @@
 /*
- * Shows one notice page by handing the intent's "url" extra and the WebView to HtmlUtil.getHtml.
- * Before that, initView looks up the views and wires the back button, and initData sets the header
- * text and the WebView layout. The activity also owns a NoHttp queue that is created in onCreate
- * and stopped in onDestroy.
+ * Shows one notice page: the intent's "url" extra is fetched through the activity's own NoHttp
+ * queue and the returned HTML is rendered in the WebView, with a loading/failure line in the
+ * "text" view that retries the request when tapped after a failure. Before that, initView looks up
+ * the views and wires the back button, which steps back through the WebView history before
+ * leaving, and initData sets the header text and the WebView layout. The queue is created in
+ * onCreate and stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -14,12 +16,12 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.hotelmanager_shangqiu.R;
-import com.example.hotelmanager_shangqiu.util.HtmlUtil;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -48,11 +50,11 @@
 		// initView must come before initData, which uses look_more_detail and wv_news_detail.
 		initView();
 		initData();
-		// Read after initData, so the layout setting is already in place when the page is loaded
-		// below.
+		// Read after initData, so the layout setting is already in place when the fetched page is
+		// rendered.
 		url = getIntent().getStringExtra("url");
 		Log.i("公告详情url----", url);
-		HtmlUtil.getHtml(wv_news_detail, context, url);
+		getworking();
 	}
 
 	@Override
@@ -71,9 +73,17 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// Tapping the status line retries the request; it is only clickable after a failure.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getworking();
+			}
+		});
+		text.setClickable(false);
 	}
 
 	private void getworking() {
@@ -83,10 +93,20 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				String html = response.get();
+				if (html == null || html.length() == 0) {
+					showRetry("公告内容为空，点击重试");
+					return;
+				}
+				wv_news_detail.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+				text.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onStart(int what) {
+				text.setVisibility(View.VISIBLE);
+				text.setClickable(false);
+				text.setText("正在加载公告...");
 			}
 
 			@Override
@@ -95,6 +115,7 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				showRetry("公告加载失败，点击重试");
 			}
 		});
 	}
@@ -103,9 +124,30 @@
 		// "keyWork" is one of the extras put by LookPublicNoticMoreActivity's item click.
 		String title = getIntent().getStringExtra("keyWork");
 		look_more_detail.setText("公告详情");
-		// The SINGLE_COLUMN layout algorithm is applied to the WebView settings before HtmlUtil
-		// loads the page.
+		// The SINGLE_COLUMN layout algorithm is applied to the WebView settings before the fetched
+		// page is rendered; links inside the page open in this WebView rather than a browser.
 		wv_news_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv_news_detail.setWebViewClient(new WebViewClient());
+	}
+
+	private void showRetry(String message) {
+		text.setVisibility(View.VISIBLE);
+		text.setText(message);
+		text.setClickable(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (wv_news_detail.canGoBack()) {
+			wv_news_detail.goBack();
+		} else {
+			finish();
+		}
 	}
 
 }
